The pressurized suit is meant to work as a set, but nothing in the code treats it as one. The four pieces are four copy-pasted anonymous armour classes with identical texture code, so any fix has to be made four times. Nothing answers which pressurized piece belongs in a given armour slot, or whether an entity is wearing the complete suit. Space and moon logic would have to repeat those slot-by-slot comparisons. I want the set defined once, and I want those two questions answered by the set itself. Registry names, textures and stats must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` and overrides `getArmorTexture` with the same expression. That expression picks `pressurized__layer_2.png` when the slot argument is `LEGS` and `pressurized__layer_1.png` otherwise. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and in the string passed to `setRegistryName`. The header comment and the comment above the registrations both say this.

The code therefore has four copies of the piece definition and no definition of the set. The file's job is one armour set, and that is the gap. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the only set-level information. Callers already read them directly, for example to build an array of the four pieces, or to compare `helmet` with the registry entry for `pressurizedhelmet`. Any procedure that needs the whole suit would have to write the slot-to-field mapping and the four stack comparisons itself. The mod clearly has space travel, so that check will probably be needed more than once.

The first part of the rework is a single named nested class, `PressurizedArmorItem`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the same `new Item.Properties().func_200916_a(SpacePartsItemGroup.tab)` to `super`, and then calls `setRegistryName` with the name. The `getArmorTexture` override moves into this class unchanged, along with the comment explaining that the choice follows the slot argument and not the piece. The four registrations shrink to one line each, and each supplier still builds a fresh item when it is invoked.

I keep the material where it is, as a local inside `initElements` that the lambdas capture. Making it a static field would also work. It would widen the change and affect nothing a caller sees, because the material is reached only through the items. The stat comments stay next to the numbers they describe.

The second part is two static queries on `PressurizedItem`. `forSlot(EquipmentSlotType)` maps `HEAD` to `helmet`, `CHEST` to `body`, `LEGS` to `legs` and `FEET` to `boots`. For any other slot, meaning the hand slots, it returns null. `isWearingFullSet(LivingEntity)` walks a fixed array of the four armour slots. For each slot it takes the piece from `forSlot` and compares it by identity with the item in the entity's stack for that slot. It returns false at the first slot that is empty or holds something else.

The check compares against the `@ObjectHolder` fields rather than using `instanceof PressurizedArmorItem`. The fields are the registry's answer to which item is the helmet, and callers already treat them that way. Identity against them is also stricter: a stack with the registered body item in the head slot is not a match for the head. With `instanceof` that body item would count, because it is still a pressurized piece. Requiring each piece in its own slot is the meaningful rule for a suit.

I list the four slots explicitly instead of iterating `EquipmentSlotType.values()` and filtering by group. The explicit array states the intent directly and needs no further accessor on the enum. It also matches `forSlot`, which already names those four cases.

Registration order matters in one edge case. The fields are filled only after registration, so before that `forSlot` returns null for all four armour slots. `isWearingFullSet` must not treat that as a match. The loop handles it by returning false when the piece is null, before it touches the entity at all. If that guard were missing, a null piece compared with an empty stack's item would still be unequal. Checking null first makes the reason plain.

Here are two examples. A player wears the pressurized helmet, body and leggings plus ordinary leather boots. Today there is no answer short of writing the comparison by hand. With the new lines, the first three slots match their fields. At `FEET`, `forSlot` returns `boots`, but the stack's item is the leather boots, so the result is false. A player wearing all four registered pieces in their own slots gets true. Before registration, `forSlot(EquipmentSlotType.HEAD)` is null and `isWearingFullSet` returns false for anyone. `forSlot(EquipmentSlotType.MAINHAND)` is null at every point.

Texture results stay the same. For a chest slot argument the new class returns "stackrockets:textures/models/armor/pressurized__layer_1.png", exactly as the anonymous classes do. For a legs slot argument it returns the `layer_2` path, also as today. The registry names stay `pressurizedhelmet`, `pressurizedbody`, `pressurizedlegs` and `pressurizedboots`, so the `@ObjectHolder` strings still resolve. A lookup of `pressurizedhelmet` in `ForgeRegistries.ITEMS` still yields the same object as `PressurizedItem.helmet`. The static fields keep their names and `Item` type, so the four-piece array keeps compiling.

Other code can now see one new thing: the pieces are instances of a named public class instead of anonymous ones, so a caller could write `instanceof PressurizedArmorItem`. That is an addition and breaks nothing. The pieces are still `ArmorItem`s with the same material, slot and creative tab.

Comments need updating where they become false. The registration comment says each supplier builds a new anonymous `ArmorItem` subclass, and that is no longer true. It will say that each supplier builds a `PressurizedArmorItem`. The file header describes the fields and textures but says nothing of set queries, so I add a sentence about the two lookups. The new class gets a short doc comment explaining why the pieces share it.

The one new import is `net.minecraft.entity.LivingEntity`, needed for the parameter of `isWearingFullSet`. The stack access uses the SRG accessors for reading an entity's slot and a stack's item, in keeping with the `func_` names already used throughout the file.

A test should pin down several things. `forSlot` returns the same object as each of the four fields for its slot, and null for the hand slots. `isWearingFullSet` is true for an entity equipped with all four pieces. It is false when one slot is empty, when one slot holds a foreign item, and when a piece sits in the wrong slot. A third check is that `getArmorTexture` still gives the `layer_2` path for `LEGS` and the `layer_1` path for the other slots, on every piece. The existing identity check between the registry entry and `PressurizedItem.helmet` should keep passing without change.

@@ -2,13 +2,15 @@
  * Defines one armour material shared by four armour pieces (head, chest, legs and feet) and places
  * them in the space-parts creative tab. initElements adds a supplier for each piece, carrying its
  * registry name. The four static fields are filled through their @ObjectHolder names only after
- * registration, so they read null before then. Each piece picks its texture by slot.
+ * registration, so they read null before then. Each piece picks its texture by slot. The set can be
+ * asked which piece belongs in an armour slot and whether an entity wears all four pieces.
  */
 package net.mcreator.stackrockets.item;
 
 import net.mcreator.stackrockets.StackrocketsModElements;
 import net.mcreator.stackrockets.itemgroup.SpacePartsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,41 @@
     public static final Item legs = null;
     @ObjectHolder("stackrockets:pressurizedboots")
     public static final Item boots = null;
+
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET};
+
+    /**
+     * Returns the registered piece that belongs in the given armour slot. Hand slots give null, and so
+     * does every slot before registration has filled the fields.
+     */
+    public static Item forSlot(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when each of the four armour slots holds the pressurized piece registered for that
+     * slot. A piece worn in another slot, an empty slot or an unregistered set all give false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            Item piece = forSlot(slot);
+            if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+                return false;
+        }
+        return true;
+    }
 
     public PressurizedItem(StackrocketsModElements instance) {
         super(instance, 13);
@@ -89,39 +126,30 @@
             }
         };
         // The four registrations differ only in slot and registry name. Each supplier builds a new
-        // anonymous ArmorItem subclass when it is invoked.
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpacePartsItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The leggings slot uses layer 2 and every other slot layer 1; for
-                        // example, a chest slot yields pressurized__layer_1.png. The choice
-                        // follows the slot argument, not which piece this is.
-                        return "stackrockets:textures/models/armor/pressurized__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("pressurizedhelmet"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpacePartsItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // Same texture rule as the helmet; only the slot given to the constructor
-                        // differs.
-                        return "stackrockets:textures/models/armor/pressurized__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("pressurizedbody"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpacePartsItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "stackrockets:textures/models/armor/pressurized__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("pressurizedlegs"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpacePartsItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "stackrockets:textures/models/armor/pressurized__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("pressurizedboots"));
+        // PressurizedArmorItem when it is invoked, so all four pieces share one class and one
+        // texture rule.
+        elements.items.add(() -> new PressurizedArmorItem(armormaterial, EquipmentSlotType.HEAD, "pressurizedhelmet"));
+        elements.items.add(() -> new PressurizedArmorItem(armormaterial, EquipmentSlotType.CHEST, "pressurizedbody"));
+        elements.items.add(() -> new PressurizedArmorItem(armormaterial, EquipmentSlotType.LEGS, "pressurizedlegs"));
+        elements.items.add(() -> new PressurizedArmorItem(armormaterial, EquipmentSlotType.FEET, "pressurizedboots"));
+    }
+
+    /**
+     * One pressurized armour piece. All four pieces share this class, so the tab and the texture
+     * rule are defined once.
+     */
+    public static class PressurizedArmorItem extends ArmorItem {
+        public PressurizedArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+            super(material, slot, new Item.Properties().func_200916_a(SpacePartsItemGroup.tab));
+            setRegistryName(registryName);
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The leggings slot uses layer 2 and every other slot layer 1; for example, a chest
+            // slot yields pressurized__layer_1.png. The choice follows the slot argument, not
+            // which piece this is.
+            return "stackrockets:textures/models/armor/pressurized__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
